The overtime-unpacked order list decides that it has reached its end by comparing the ListView's total item count with zero. That total also includes the loading footer, so an empty list can look like a full one at its end and ask for a next page before any page has arrived. The loading footer is also only updated while the user scrolls. It can still show a spinner under the no-data or no-more row, and a page that arrives without a body or rows is passed on unchecked. The end of the list should behave correctly in all of these cases.

The screen loads pages through a scroll listener rather than through pull-up. In onScroll it treats the list as being at its end when firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 0. It then shows the footer and, if mIsLoading is false, calls mPresenter.nextPage(). If the adapter reports no more data, it hides the footer instead. The comment claims that the second half of that condition means "the list is not empty". That claim does not hold, because the ListView counts its footer views in totalItemCount. The footer added in initView through addFooterView therefore always counts for one. The pull-to-refresh list probably adds frames of its own as well.

Take the moment right after setAdapter, before the first page has come back. The adapter holds zero rows and the ListView shows only the footer, so firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1. Both halves of the condition are true. If the adapter starts out expecting more, which is probably its initial state, the footer is made visible and nextPage is called while the first load is still in flight. The result is a second page request for a list that has no first page yet.

The fix is to ask the adapter itself whether it holds rows. The adapter is passed to setAdapter, so it is a ListAdapter and has getCount(). That count covers only the adapter's own rows, including the no-data and no-more rows it adds, and not the footer. With this check, the same moment gives getCount() == 0, and onScroll does nothing. The end-of-list test (firstVisibleItem + visibleItemCount == totalItemCount) stays as it is, because that part really is about the visible window. I also rewrite the comment so it explains why totalItemCount is not used for emptiness.

The second weak spot is the footer. Its visibility is set in exactly one place, onScroll, and the comment there says so directly: the result callbacks never hide it. After showNoMore or showNoData, the footer only disappears if onScroll runs again with the end of the list on screen. If the new row pushes the end off screen, or if the list simply does not fire another scroll, the loading bar stays VISIBLE below the "no more" or "当前无超时信息" row. It then suggests a load that will never come. The inflated footer layout is also never hidden at the start, so until the first scroll event it shows whatever visibility the layout gives it.

I want the footer to follow the state of the adapter rather than the last scroll event. I add one private helper. It shows the footer only when the adapter has rows and still reports isHasMore(), and hides it otherwise. onScroll calls this helper at the list end instead of setting visibility in two branches. showPage calls it after setDatas, because a page can turn has-more on or off. isLoading calls it when loading becomes false, so the footer settles once the presenter says a request has finished. For showNoData and showNoMore I hide the footer directly instead of going through the helper. Both states end the list by definition, and I would rather not depend on how addNoData or addNoMore change the adapter's has-more flag.

I also hide the footer once, right after inflating it in initView, before it is added to the list. This keeps an empty list from showing a spinner under nothing while the first refresh runs. The pull-to-refresh header already covers that wait.

The nextPage trigger keeps its old guard. It fires only at the list end, only when the adapter has rows and reports more, and only when mIsLoading is false. mIsLoading is still set true there and cleared only in isLoading. I considered clearing it in showNoMore or showNoData as well. That would break the stated contract that only isLoading clears the flag, and it would change what the presenter can rely on, so I leave the flag alone. I also leave the comment that calls isLoading the only place the flag is cleared, because it stays true.

The third gap is the body passed to showPage. It reads body.getBannerContent() and passes body.getDataList() to setDatas without checking either. A null body throws at the first call. A null data list is handed to the adapter, which probably iterates it. Either way, such a page adds nothing to the list, so it is an end-of-list case too. It belongs to the same fix rather than being a generic null guard.

For a page that arrives without a body or without a data list, I need to pick the state it should fall back to. If it was a refresh, or the adapter has no rows yet, the honest state is no data, so I route it to showNoData. I pass the banner from the body when the body exists and null otherwise. showNoData already sets the text and hides the banner row when StringUtil.isNotBlank fails, and showPage already feeds that helper getBannerContent() values that may be null, so a null banner takes that same path. If rows are already on screen and a next page comes back empty-handed, the list has ended, so I route it to showNoMore. I check the adapter count as well as REFRESH, because the first load may use another load type. I do not want addNoMore to run on an empty list.

I thought about treating an empty, non-null data list the same way. I do not do that here. The presenter probably already sends showNoData or showNoMore for empty pages, and doing it in the view could show the no-data row twice or hide rows the adapter wants to merge. I deliberately limit the fix to the case the adapter cannot be handed at all.

A second example shows the footer fix. Suppose the user sits at the end of a 20-row list and the presenter answers with showNoMore. Today addNoMore runs and the refresh completes, but mFooterBar is still VISIBLE until a later onScroll sees isHasMore() false. Afterwards showNoMore sets it GONE at once, and any later onScroll at the end calls the helper. With isHasMore() false, the helper keeps the footer hidden.

Some behaviour should stay exactly as it is. Banner handling for normal pages is unchanged. The call to setSelection(0) on REFRESH, the mode reset, onRefreshComplete, the intent extra and getStoreId are all left alone. I also extend the class comment by one sentence about when the footer is shown. Callers that build the intent through newIntent are not touched.

A test should pin down several points. An empty adapter at the list end must not call nextPage. The footer must be GONE after showNoData and after showNoMore, without any scroll. A showPage call with a null body on refresh must end in the no-data row and the banner row hidden. The same call after rows exist must end in the no-more row. A normal page that still has more must leave the footer visible and let exactly one nextPage through until isLoading(false) arrives.

@@ -4,7 +4,9 @@
  * launching intent and kept so the presenter can fetch it through getStoreId. Pull-down calls
  * refreshPage and scrolling to the list end calls nextPage. Repeated page requests are blocked by
  * mIsLoading, not by footer visibility, and only isLoading can clear that flag. The adapter holds
- * the has-more state, and isHasMore exposes it.
+ * the has-more state, and isHasMore exposes it. The loading footer is shown only while the adapter
+ * holds rows and still expects more, and every result callback settles it without waiting for a
+ * scroll.
  */
 package com.rt.gmaid.main.monitor.activity;
 
@@ -81,6 +83,9 @@
         });
         View footer = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null, false);
         mFooterBar = (View) footer.findViewById(R.id.footerLayout);
+        // Hidden until a result shows that the adapter holds rows and expects more of them, so an
+        // empty list never shows a loading bar under nothing.
+        mFooterBar.setVisibility(View.GONE);
         mTaskRlv.getRefreshableView().addFooterView(footer);
         mTaskRlv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -89,22 +94,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen and the list is not empty, e.g. first 15 +
-                // visible 5 == total 20.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-                    if (mOverTimeUnboxOrderAdapter.isHasMore()) {
-                        // At the list end the footer stays visible while the adapter expects more
-                        // data and is hidden once it does not; the result callbacks here never
-                        // hide it.
-                        mFooterBar.setVisibility(View.VISIBLE);
-                        // onScroll fires repeatedly at the end, and the flag lets only the first
-                        // of those calls reach nextPage.
-                        if (!mIsLoading) {
-                            mIsLoading = true;
-                            mPresenter.nextPage();
-                        }
-                    } else {
-                        mFooterBar.setVisibility(View.GONE);
+                // True when the last row is on screen, e.g. first 15 + visible 5 == total 20.
+                // totalItemCount also counts the footer (and any rows the pull-to-refresh list
+                // adds itself), so it is above 0 even before the adapter holds anything; whether
+                // the list really has rows is asked of the adapter.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                        && mOverTimeUnboxOrderAdapter.getCount() > 0) {
+                    updateFooterBar();
+                    // onScroll fires repeatedly at the end, and the flag lets only the first of
+                    // those calls reach nextPage.
+                    if (mOverTimeUnboxOrderAdapter.isHasMore() && !mIsLoading) {
+                        mIsLoading = true;
+                        mPresenter.nextPage();
                     }
                 }
             }
@@ -128,6 +129,17 @@
 
     @Override
     public void showPage(GetPackageOrderWarnListRespEntity body, Integer loadType) {
+        // A page without a body or without a data list has nothing to hand to the adapter. On a
+        // refresh, or while the list is still empty, it falls back to the no-data state; after
+        // rows are on screen it ends the list.
+        if (body == null || body.getDataList() == null) {
+            if (Constant.ListLoadType.REFRESH.equals(loadType) || mOverTimeUnboxOrderAdapter.getCount() == 0) {
+                showNoData(body == null ? null : body.getBannerContent());
+            } else {
+                showNoMore();
+            }
+            return;
+        }
         // A blank banner hides the whole banner row.
         if (StringUtil.isNotBlank(body.getBannerContent())) {
             mBannerContentTv.setText(body.getBannerContent());
@@ -141,6 +153,8 @@
         if (Constant.ListLoadType.REFRESH.equals(loadType)) {
             mTaskRlv.getRefreshableView().setSelection(0);
         }
+        // The page may have switched the adapter's has-more state either way.
+        updateFooterBar();
         mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTaskRlv.onRefreshComplete();
     }
@@ -151,12 +165,16 @@
         // The text is set even when it is blank, but the row is shown only for non-blank content.
         mBannerContentTv.setText(bannerContent);
         mBannerContentLl.setVisibility(StringUtil.isNotBlank(bannerContent) ? View.VISIBLE : View.GONE);
+        // There is nothing left to load below the no-data row.
+        mFooterBar.setVisibility(View.GONE);
         mTaskRlv.onRefreshComplete();
     }
 
     @Override
     public void showNoMore() {
         mOverTimeUnboxOrderAdapter.addNoMore();
+        // The list has ended, so the loading bar must not hang below the no-more row.
+        mFooterBar.setVisibility(View.GONE);
         mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTaskRlv.onRefreshComplete();
     }
@@ -164,6 +182,15 @@
     @Override
     public void refreshComplete() {
         mTaskRlv.onRefreshComplete();
+    }
+
+    /**
+     * Shows the footer only while the adapter holds rows and still expects more of them, so the
+     * loading bar never shows below an empty list or a list that has ended.
+     */
+    private void updateFooterBar() {
+        boolean showFooter = mOverTimeUnboxOrderAdapter.getCount() > 0 && mOverTimeUnboxOrderAdapter.isHasMore();
+        mFooterBar.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,5 +209,9 @@
         // The only place mIsLoading is cleared, which lets the scroll listener call nextPage
         // again.
         mIsLoading = loading;
+        // Once a request has finished, the footer follows what the adapter now holds.
+        if (!loading) {
+            updateFooterBar();
+        }
     }
 }
